The explore block's tabs can disagree with what it actually shows and sends. When the home page reloads its data, the block gets a fresh adapter and goes back to the shop page. If the house tab was last selected, its icon, indicator and caption stay highlighted. Pressing explore then opens the shop search with the shop pair. The selection is also lost when the screen is recreated.

The tab the user last chose should survive a data reload and a saved-state restore. Icons, indicator, caption, visible page and explore target should always agree.

Right now the selected tab is not stored anywhere as state. It exists in two places that nothing keeps in sync. The first is the pager's current item. The second is the visual styling that onClick applies by hand in the rl_findhouse and rl_findbusiness branches: the two ImageViews, view1 and view2, and the caption in mExploreHouseTv. The explore branch trusts only the pager. It reads mViewPager.getCurrentItem() and sends entries 0 and 1 to ShopFindHouseActivity when that is 0, otherwise entries 2 and 3 to HouseFindHouseActivity.

The home page fragment drives this view with one chained call, setFragmentManager(getChildFragmentManager()).setData(response.writingList), and probably makes it again on every response. setFragmentManager builds a new EntranceFragmentViewPagerAdapter and hands it to setAdapter. Its own comment says the old pages are dropped. When a ViewPager swaps adapters it puts its current item back to 0. setData only builds fragments and passes them to the adapter. Nothing in it touches the current item or the tab styling.

Here is the sequence. The user taps the house tab. The house icon shows as selected, view1 is visible, the caption reads "探寻理想居所", and the pager is on page 1. A refresh arrives with six strings, so setData builds three pages. The pager is now back on page 0, which shows the shop content, but every tab visual still says house. A tap on explore sees currentItem 0 and sends entries 0 and 1 to ShopFindHouseActivity. The user sees one thing and gets another. That is the concrete bug.

Configuration changes and process restores are a smaller version of the same problem. The view saves nothing of its own. So the selection falls back to whatever the pager and the layout defaults give, and the choice the user made is gone.

My fix is to give the view one field, mSelectedTab, that owns the selection. One method, selectTab, applies it everywhere: it writes the field, restyles the icons, indicators and caption, and moves the pager. setData calls it with the stored value once the new fragments are in the adapter. The pager then lands on the page the user last chose, and the visuals are reasserted from the same value. The explore branch reads mSelectedTab instead of getCurrentItem. Then the data sent can never come from a different source than the highlighted tab.

I considered a smaller fix: call setCurrentItem(0) and restyle for shop inside setFragmentManager, so a reload always shows the shop tab. That makes the view consistent, but it throws away the user's choice on every refresh. A refresh happens without the user doing anything, so a silent jump back to shop would feel like a bug of its own. I also considered adding a page-change listener to the pager and restyling from it. Swiping is disabled with setCanScroll(false), though, and a listener would not fire in a useful order around the adapter swap. Keeping the state in the view and pushing it into the pager is simpler and easier to follow.

The two tab branches in onClick are mirror images of each other, six statements each, differing only in which drawable, visibility, page and caption goes where. I fold them into applyTabStyle, which takes the tab and derives all five settings from one boolean. The click branches shrink to a single selectTab call each. The drawables, the two caption strings and the visibilities stay exactly as they are now for each tab. I keep the existing getResources().getDrawable call style so the view looks the same. I also keep one part of the order of the original branches: the indicator is shown before the page moves.

Two constants, TAB_SHOP = 0 and TAB_HOUSE = 1, name the page indices that the code already relies on. The ExplorePageFragment comment in setData says page 0 is the shop page and any other index is the house page. selectTab turns any value other than TAB_HOUSE into TAB_SHOP, so a strange restored value cannot push the pager to a page the tabs cannot reach. setData can build more than two pages: five strings give three, six give three. Still, only pages 0 and 1 have tabs, and the explore branch treats anything non-zero as house anyway. I am leaving the page count as it is. This task is about the selection, not the page layout.

For saved state I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle with the selected tab beside it. That needs an import for Parcelable. Bundle is already imported. On restore I hand the wrapped parcelable back to super and then call selectTab with the saved value. Any state that is not a Bundle goes straight to super, so a foreign parcelable is not misread. Restore can happen before setData has run, when the adapter is empty or has not been created yet. ViewPager ignores setCurrentItem when its adapter is missing or empty, so that call is harmless there, and mSelectedTab still holds the value for setData to apply later. The pager's own saved position, if it restores one, should agree with the value I restore, because the two are now always in step. The framework only saves state for views with an id. The home page layout probably gives this view one, but that still has to be checked.

Several things stay as they are. If setData gets fewer than four strings, it hides the block and returns before anything else, so it neither moves nor reapplies the selection. The selection survives a hidden period unchanged. mDataList keeps its old behaviour. The explore branch still returns early when mDataList is empty, and it still sends subList(0, 2) for shop and subList(2, 4) for house.

To be precise about what callers notice: a reload no longer resets the visible page to shop when house was selected. The explore target now always follows the highlighted tab. The selected tab survives a saved-state round trip. The public signatures of setFragmentManager and setData do not change, so the chained call in the home page fragment compiles and behaves the same on first load. On first load mSelectedTab starts at TAB_SHOP, and the pager lands on page 0 as before. One difference: the shop styling is now applied explicitly at that moment instead of being left to the layout defaults, which is how they should match anyway.

Take the earlier example again, with the house tab chosen, a six-string refresh and an explore tap. With the new code, setData finishes, calls selectTab(1), and the pager moves to page 1. The house styling is reapplied. Explore sees mSelectedTab 1 and sends entries 2 and 3 to HouseFindHouseActivity. With no prior tab tap and four strings, both the old and the new code leave the pager on page 0 and send entries 0 and 1 to ShopFindHouseActivity.

A test should set data, select house, call setFragmentManager and setData again, and then check three things: the current item is 1, view1 is visible and view2 invisible, and the explore intent targets the house activity with entries 2 and 3. A second test should save state after selecting house, restore it into a fresh view, set data, and check the same three outcomes. A third should confirm that a too-short list leaves the selection untouched for the next valid setData.

I also update the class header comment, the setFragmentManager comment and the explore comment. They now say the selection is kept across adapter swaps and state restores, and that explore follows the selected tab rather than the pager.

@@ -3,14 +3,17 @@
  * pages, plus an explore button that opens the matching search screen. setFragmentManager must be
  * called before setData, since setData fills the adapter it creates. setData accepts at least four
  * strings and builds one page per pair. The tab clicks move the pager and restyle icons,
- * indicators and caption, and the explore click sends the current page's pair to
- * ShopFindHouseActivity or HouseFindHouseActivity.
+ * indicators and caption, and the explore click sends the selected tab's pair to
+ * ShopFindHouseActivity or HouseFindHouseActivity. The selected tab is kept across
+ * setFragmentManager/setData reloads and across saved-state restores, so the visuals, the
+ * visible page and the explore target always agree.
  */
 package com.talteza.view.homepage.explore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
      * Last list accepted by setData; the explore click reads its first four entries.
      */
     private List<String> mDataList;
+
+    /**
+     * Page index of the shop tab; ExplorePageFragment treats type 0 as the shop page.
+     */
+    private static final int TAB_SHOP = 0;
+    /**
+     * Page index of the house tab.
+     */
+    private static final int TAB_HOUSE = 1;
+    private static final String STATE_SUPER = "home_explore_super";
+    private static final String STATE_SELECTED_TAB = "home_explore_selected_tab";
+
+    /**
+     * Tab the user last chose; the single source for the pager page, the tab visuals and the
+     * explore target. Reapplied by setData after every adapter swap.
+     */
+    private int mSelectedTab = TAB_SHOP;
 
     public HomeExploreView(Context context) {
         super(context);
@@ -80,6 +100,7 @@
 
     /**
      * Returns this so it can be chained; each call replaces the adapter and drops the old pages.
+     * The selected tab is kept and reapplied by the following setData.
      */
     public HomeExploreView setFragmentManager(FragmentManager fm) {
         mAdapter = new EntranceFragmentViewPagerAdapter(fm);
@@ -116,6 +137,9 @@
             ((ExplorePageFragment)fragmentList.get(i)).setArguments(bundle);
         }
         mAdapter.setData(fragmentList);
+        // A new adapter sends the pager back to page 0; restore the tab the user last chose so
+        // the page, the tab visuals and the explore target stay in step.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -123,37 +147,71 @@
         return R.layout.view_home_explore;
     }
 
+    /**
+     * Stores the tab, restyles the tab row and moves the pager. Any value other than TAB_HOUSE
+     * selects the shop tab. Safe before setData: the pager ignores the move while empty.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HOUSE) {
+            tab = TAB_SHOP;
+        }
+        mSelectedTab = tab;
+        applyTabStyle(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        boolean house = tab == TAB_HOUSE;
+        mFindHouseIv.setImageDrawable(getResources().getDrawable(
+                house ? R.drawable.findhouse_selected : R.drawable.findhouse_unselected));
+        mFindBusinessIv.setImageDrawable(getResources().getDrawable(
+                house ? R.drawable.findshop_unselected : R.drawable.findshop_selected));
+        view1.setVisibility(house ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(house ? View.INVISIBLE : View.VISIBLE);
+        mExploreHouseTv.setText(house ? "探寻理想居所" : "立即寻找");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores may arrive before setData; mSelectedTab keeps the value for it.
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, TAB_SHOP));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // House tab selects page 1 and shows view1; the business tab below mirrors it with
-            // page 0 and view2.
+            // House tab selects page 1 and shows view1; the business tab selects page 0 and
+            // shows view2.
             case R.id.rl_findhouse:
-                mFindHouseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.findhouse_selected));
-                mFindBusinessIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.findshop_unselected));
-                view1.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
-                view2.setVisibility(View.INVISIBLE);
-                mExploreHouseTv.setText("探寻理想居所");
+                selectTab(TAB_HOUSE);
                 break;
             case R.id.rl_findbusiness:
-                mFindHouseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.findhouse_unselected));
-                mFindBusinessIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.findshop_selected));
-                view2.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
-                view1.setVisibility(View.INVISIBLE);
-                mExploreHouseTv.setText("立即寻找");
+                selectTab(TAB_SHOP);
                 break;
             case R.id.rl_explore:
                 if(LibListUtils.isListNullorEmpty(mDataList)){
                     return;
                 }
-                // Page 0 is the shop page and sends entries 0 and 1; any other page sends entries
-                // 2 and 3 to the house search.
-                int currentItem = mViewPager.getCurrentItem();
+                // The shop tab sends entries 0 and 1; the house tab sends entries 2 and 3 to the
+                // house search. The selected tab, not the pager, decides, so a reload cannot
+                // make the target differ from the highlighted tab.
                 Intent intent = new Intent();
                 List<String> data = new ArrayList<>();
-                if(currentItem == 0){
+                if(mSelectedTab == TAB_SHOP){
                     data.addAll(mDataList.subList(0, 2));
                     intent.putStringArrayListExtra("data", (ArrayList<String>) data);
                     intent.setClass(mContext, ShopFindHouseActivity.class);
